After a user sends an offline consultation, the confirmation screen offers links to the mall, guest works and hotel search. Tapping one opens that screen but leaves the confirmation open underneath it. Going back from the mall or a hotel search therefore lands the user on "we will contact you within 24 hours" again, and they have to close it a second time. Quick repeated taps can also open the chosen screen twice. Following a link should close the confirmation and open only one screen. For the screen that started it for a result, this means the result now arrives when the user follows a link.

The confirmation screen is a dead end by design. initView turns off both setHomeButtonEnabled and setDisplayHomeAsUpEnabled, so there is no up arrow. The normal_finish menu item, whose handler calls finish(), is the intended way out, together with the hardware back button. The three links in the body, tv_service_work, tv_more_guest_work and tv_more_hotel, are handled by the @OnClick method. That method switches on the view id, calls MallMainActivity.open(this), TripShootGuestWorkActivity.start(this) or HotelSearchResultActivity.start(this, null), and then stops. The header comment says this outright: a tap opens the target screen while this one stays open.

That is the awkward part of the flow. Once the user picks a link, the consultation is finished and the tip has done its job. Take a user who taps tv_more_hotel, looks at the hotel results and presses back. Today they land on the same confirmation with the same highlighted "24小时" message, as if they had just submitted again. Only after closing it a second time do they get back to where they came from. From the mall or guest works it is the same. The links are meant as a "what next" exit, and a confirmation left on the back stack makes them feel like detours.

The wanted behaviour is that following a link replaces the confirmation. The simplest way to get this within this screen is to call finish() right after the target screen has been started. The start call comes first, so the new screen is already queued when this one begins to close, and the user sees a direct switch. I want the finish() in one place after the switch, not copied into each case. Then any link added later gets the same treatment by default. An id the switch does not know should still do nothing, as it does today, so the switch gets a default branch that returns before the finish().

Other routes are possible, but they are worse. An intent flag such as clearing the top would have to go into the start methods of three other screens. Those screens are also opened from elsewhere, and their owners should not have to care about this confirmation. Marking the activity noHistory in the manifest is outside this screen's code. It would also drop the screen when the user leaves the app and comes back, which is not wanted; a user may switch away to check the contact number they entered. Closing it explicitly on a link tap affects exactly one path and leaves the finish menu item and the hardware back button as they are.

Closing the screen makes the double-open problem easier to see. Between the tap and the moment the new screen covers this one there is a short window. During it the links still take touches. ButterKnife's generated click listener probably swallows a second tap only within the same frame, so a tap a frame or two later still reaches onClick. Today that second tap on tv_service_work would call MallMainActivity.open again, and the user would end up with two mall screens on top of each other. It could also open a guest works screen on top of the mall if they hit a different link. With the new flow, finish() has already run after the first tap, so isFinishing() is true from then on. A check at the top of onClick that returns early in that case drops every later tap. The first choice wins, and nothing opens twice.

I check isFinishing() instead of keeping a boolean field of my own. The framework already tracks that state, and it also covers the case where the finish menu item was pressed and a link tap sneaks in just after. A field would need resetting rules that this screen has no use for. The check sits before the switch so that it applies to every link, including ones added later.

One caller starts this screen with start(Activity, int) and therefore expects onActivityResult. No setResult call exists here, so closing the screen has always delivered RESULT_CANCELED, whether through the menu item or back. That stays so. What changes is the timing when the user follows a link: the caller now gets its result as soon as the link is tapped, while the mall, guest works or hotel screen is coming up. Before, it got it only when the user eventually closed the confirmation. The calling screen probably only refreshes or tidies up on that callback, but that still has to be checked. The task states the timing change so it is not a surprise.

Two inputs show the difference. First, the user taps tv_more_guest_work once and then presses back in the guest works screen. Today they see the confirmation again. Afterwards they see whatever was below it, probably the customer service screen that started the consultation. Second, the user taps tv_service_work, then taps it again two frames later before the mall appears. Today MallMainActivity.open runs twice and two mall screens stack up. Afterwards the second tap finds isFinishing() true and returns, so there is one mall screen and no confirmation behind it.

What stays the same is just as important. The finish menu item still calls finish() and still passes the item on to super.onOptionsItemSelected. The home/up control stays disabled, and the tip text and its highlight are untouched. The start methods keep their signatures, so the call from the customer service screen compiles and behaves as before up to the point of a link tap. The three target screens are opened with exactly the same arguments, including the null passed to HotelSearchResultActivity.start.

The header comment has to change with the behaviour. Its last sentence says the screen stays open after a link tap, and that becomes false. It should say that a link opens its screen and closes this one, and that taps after the first are ignored. I also want short comments at the guard and at the trailing finish() explaining why each is there. Without them, a later reader might take the early return for a leftover or move finish() into a single case.

A test for this screen should pin down a few things. After a click on each of the three links, the expected next activity is started and this activity is finishing. A second click after the first starts nothing new. A click routed with an unknown id starts nothing and does not finish the screen. The menu_finish path still finishes. With an activity test helper, the started intents can be read back from the shadow of the activity, which makes the "exactly one start" check simple.

@@ -2,7 +2,10 @@
  * Shows the confirmation screen after an offline service consultation, with a highlighted tip and
  * links to the mall, guest works and hotel search. onCreate sets the layout and binds the views.
  * initView then styles the tip and removes the action bar's home/up control, so the finish menu
- * item is what closes the screen. A tap on any link opens its screen while this one stays open.
+ * item is what closes the screen. A tap on any link opens its screen and closes this one, so that
+ * going back from the mall, guest works or hotel search does not land on the finished consultation
+ * again. Only the first tap counts: taps that arrive while the screen is already closing are
+ * ignored, so no screen is opened twice.
  */
 package com.selnoto.android.ui.tripshoot;
 
@@ -69,6 +72,12 @@
 
     @OnClick({R.id.tv_more_guest_work, R.id.tv_more_hotel, R.id.tv_service_work})
     public void onClick(View view) {
+        // A further tap can still arrive before the screen is gone. The first tap already chose
+        // where to go, so later ones are dropped instead of opening another screen on top.
+        if (isFinishing()) {
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.tv_service_work:
                 MallMainActivity.open(this);
@@ -81,7 +90,14 @@
             case R.id.tv_more_hotel:
                 HotelSearchResultActivity.start(this, null);
                 break;
+
+            default:
+                return;
         }
+
+        // The consultation is done, so the confirmation is not kept underneath the screen just
+        // opened; going back from there leaves this screen behind for good.
+        finish();
     }
 
     @Override
